The offset animation that follows a panel height change can move the wrong video. If the holder moves to another position while the animation runs, the remaining offsets go to the controller now at that position, and the first surface stays partly shifted. The animation also keeps pushing offsets after the continuation has been dismissed. An animation should affect only the surface it began on, and that surface should always finish at offset 0 while its controller is registered. On dismissal it should reach 0 at once, before the dismissal proceeds, with nothing pushed afterwards.

When the bottom height changes, `onStateChanged` finds the surface controller for `holder.position`, sets its mode from the height less the navigation bar, and starts an animator from that value down to 0. Each frame is meant to go to the same controller, and the comment at the top of the class says so. The frame listener does not hold to that. It reads `holder.position` again on every frame and asks the registry for whatever controller is there at that moment.

The two lookups agree only while the holder stays put. The position is a field on the holder, and a holder of this sort is probably reused for different items, so it can change during the animation. From then on the frames land on a controller whose mode this animation never set, while the controller it started with gets nothing more and keeps the last offset it received. Both surfaces end up wrong from a single stale assumption.

Take a reported height of 900 with a navigation bar of 120, which gives a start value of 780. Suppose the holder is at position 3 and moves to position 4 when the offset is around 390. Under the present lines controller 4 receives everything from about 390 down to 0, though it was never raised, and controller 3 stays shifted by about 390. Under the new lines the listener uses the position captured when the height change arrived, so controller 3 continues to 0 and controller 4 is left alone.

I capture the position and not the controller object. Holding the controller would also aim the frames correctly, but it would keep calling `setOffset` on an object that may have been unregistered in the meantime. The present listener tolerates that case, because the registry returns null and the frame is dropped. Looking up by the captured position keeps that tolerance. The one thing it allows is that a controller newly registered at the same position gets the rest of the frames, and that can already happen today.

Fixing the listener alone leaves a gap when a second height change arrives after the move. The animator still running is cancelled before it is replaced, and a cancelled `ValueAnimator` stays at its current value. For the same position this is right, since the new animation starts straight away from its own height and overwrites the offset. For a different position nothing overwrites it. In the example, a height change at position 4 would stop the animation for position 3 at around 390 and leave it there. So when the positions differ I bring the old animation to its end first. `end()` delivers the final value to the listener, controller 3 receives 0, and the cancel check that follows finds nothing running.

I considered using `end()` for every replacement, which would avoid comparing positions. It would send an extra 0 to a controller that is about to be given 780, in the middle of a height change that has just set its mode. Whether the surface would show that depends on how `setOffset` applies its value, and I have no reason to take the risk. Cancelling stays the behaviour for repeated changes at one position, which is probably the most common case while a panel is being resized.

Dismissal has the same fault from the other side. `onInputHeightChanged` logs and calls `holder.dismissContinuation(height)` without touching the animation, so offsets can keep arriving after that call and override whatever the dismissal has set up. Cancelling there would silence them but could freeze a partial offset on the surface. Ending the animation before the dismissal pushes the final 0 synchronously and leaves nothing to fire later. The visible difference is that the remaining slide is skipped. Whether `dismissContinuation` already stops the holder's animator still has to be checked, but ending it beforehand is harmless either way.

I keep my own reference to the offset animator beside its position, and do not act on `holder.seekAnimator` in the new places. That field belongs to the holder, which may put other animators in it, and I do not want a dismissal to force one of those to its end. The holder's field is still assigned as before, so any code that reads it finds the current animator. `EndContinuationHolder` constructs this callback with itself as the only argument and hands it to `StoryPublishFragment`, so the constructor keeps its signature and the new state stays private.

The quiet cases need to remain quiet. A dismissal before any height change has no animation to end, and one after the animation has finished must not send another 0, so the helper acts only on a running animator. If the holder has moved to a position with no controller, the height change is still ignored as a whole, and the earlier animation carries on to 0 at its own position without help.

Tests should use two registered controllers and move the holder halfway through. They should pin down that the second controller gets no offsets and the first one ends at 0, both when the animation runs out and when a height change at the new position interrupts it. A dismissal test should assert that 0 is delivered before `dismissContinuation` is called and that no offset follows. A last one should check that two height changes at the same position send no 0 between them.

@@ -2,9 +2,11 @@
  * Publish-panel callback for the end-continuation holder. Each bottom-height change sets the
  * surface controller registered for the holder's position to a mode sized by the panel height less
  * any navigation bar. It then replaces the holder's seek animator with a 200 ms run from that
- * height down to 0, whose frames push offsets to the same controller. Panel state starts or pauses
- * the video, and an input-height change always dismisses the continuation with the reported
- * height, which may be null.
+ * height down to 0, whose frames push offsets to the controller at the position the run began for,
+ * even if the holder has moved to another position since. A run interrupted by a height change at
+ * another position, or by the dismissal, is brought to its end so that its surface is left at
+ * offset 0. Panel state starts or pauses the video, and an input-height change always dismisses
+ * the continuation with the reported height, which may be null.
  */
 package com.iqiyi.nadouai.video.holder;
 
@@ -24,6 +26,14 @@
 public final class VideoPlayerEndContinuationHolder implements StoryPublishFragment.StoryPublishCallback {
     public final EndContinuationHolder holder;
 
+    // The latest offset run started here. The holder's seekAnimator refers to it as well, but that
+    // field may be given other animators.
+    private ValueAnimator offsetAnimator;
+
+    // Position whose controller offsetAnimator drives. The holder's own position can change while
+    // the run is still going.
+    private int offsetPosition;
+
     public VideoPlayerEndContinuationHolder(EndContinuationHolder holder) {
         this.holder = holder;
     }
@@ -32,12 +42,18 @@
     public void onStateChanged(final int height) {
         DebugLog.debug("VideoPlayerEndContinuationHolder", "onBottomHeightChange height = " + height);
         final FragmentActivity activity = holder.activity;
-        SurfaceController surfaceController = ControllerRegistry.getController(holder.position);
+        final int position = holder.position;
+        SurfaceController surfaceController = ControllerRegistry.getController(position);
         // With no controller registered at this position, the whole height change is ignored,
         // including the animator.
         if (surfaceController != null) {
             int normalHeight = height - (ScreenUtils2.hasNavigationBar(activity) ? ScreenUtils2.getNavigationBarHeight(activity) : 0);
             surfaceController.setMode(normalHeight);
+            // The new run overwrites the offset at its own position only, so a run still going for
+            // another position has to reach 0 there first.
+            if (offsetPosition != position) {
+                finishOffsetRun();
+            }
             // A still-running animator is cancelled before it is replaced, so only one drives the
             // offsets.
             if (holder.seekAnimator != null && holder.seekAnimator.isRunning()) {
@@ -49,14 +65,18 @@
                 holder.parentView.setTranslationY(0);
             }
 
-            holder.seekAnimator = ValueAnimator.ofInt(normalHeight, 0);
+            offsetPosition = position;
+            offsetAnimator = ValueAnimator.ofInt(normalHeight, 0);
+            holder.seekAnimator = offsetAnimator;
             holder.seekAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator value) {
-                    int position = (int) value.getAnimatedValue();
-                    SurfaceController surfaceController = ControllerRegistry.getController(holder.position);
-                    if (surfaceController != null) {
-                        surfaceController.setOffset(position, 17);
+                    int offset = (int) value.getAnimatedValue();
+                    // Looked up on every frame, since the controller may be unregistered during the
+                    // run, but always at the position the run began for.
+                    SurfaceController target = ControllerRegistry.getController(position);
+                    if (target != null) {
+                        target.setOffset(offset, 17);
                     }
                 }
             });
@@ -86,6 +106,17 @@
     @Override
     public void onInputHeightChanged(@Nullable Integer height) {
         DebugLog.debug("VideoPlayerEndContinuationHolder", "onClose height = " + height);
+        // Ended before the dismissal, so that no later frame overrides what the dismissal sets.
+        finishOffsetRun();
         holder.dismissContinuation(height);
     }
+
+    // Jumps a running offset run to its final value, which leaves its surface at offset 0.
+    // Cancelling would leave the surface at whatever offset the last frame had pushed.
+    private void finishOffsetRun() {
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            offsetAnimator.end();
+        }
+        offsetAnimator = null;
+    }
 }
